On the postpaid ID card form, a smart card image that was re-read for face recognition is wiped from the view model as soon as the form navigates to the face recognition screen, so that screen can find it empty. The same image also stays in the form's arguments, so a later selection on the same form can reuse it for another card. The image should still be stored when face recognition opens, and each re-read image should serve at most one comparison. Submitting a new valid ID should drop any image left in the view model by an earlier one.

The form chooses between face recognition and the compare screen when `viewModel.isVisionAutoCompare` is true. It checks whether `compare.jpg` exists and, if so, calls `prepareFaceRecognition`, which copies the `EXTRA_FACE_RECOGN_REREAD_SMART_CARD` argument into the view model and reads it back. A non-empty value opens face recognition, and anything else opens the compare screen. After either navigation the code stores an empty string in the view model. That last step is where the first fault lies.

`navigateToFaceRecognition` goes through `registrationActivity.replaceFragment`. I expect this to commit an ordinary fragment transaction, which runs after the current call returns, although that still has to be checked in the activity. If so, `setSmartCardReReadImage("")` executes before the new fragment has a view. The only reason for this form to put the image in the view model is that another screen reads it, and that is most probably the face recognition screen. By the time it looks, the value is gone.

The second fault is that the cleanup does not achieve what its comment says. The comment promises that a later selection starts from an empty value, but the view model is only a copy. The source is the fragment argument, and nothing removes it. The next time the same form instance reaches this branch with `compare.jpg` present, `prepareFaceRecognition` reads the argument again and puts the old image back.

Take a form whose argument is `"face-a"`, with `compare.jpg` on disk. Under the present lines, `"face-a"` is stored and read back, `shouldBeReReadSmartcard` is true, and face recognition opens. The view model then holds `""`. Under the new lines the same input also opens face recognition, but the view model still holds `"face-a"` afterwards, and the argument has been removed from the form.

Now take the same argument with `compare.jpg` missing. Today `prepareFaceRecognition` is never called, the compare screen opens, and the view model is set to `""`, while the argument stays `"face-a"`. If the user returns to this form, submits another ID and `compare.jpg` exists by then, the form opens face recognition with the first card's image. With the new lines the first selection uses up the argument, so the second one finds `""` and opens the compare screen.

The fix therefore has two halves: consume the source exactly once, and stop clearing the copy on the one path that needs it. I replace `prepareFaceRecognition` with `takeSmartCardReReadImage`, which reads the argument and removes the key from the `Bundle`. Mutating the existing `Bundle` is fine on an attached fragment, whereas assigning a new one through `arguments` can be refused once the fragment's state has been saved.

I considered simply moving the clear so that it runs only on the compare path. That would keep the image alive for face recognition, but it would leave the argument in place, and a later selection could still pick up an old image. Removing the argument alone would have the opposite gap, because the view model would still be emptied right after navigation. Both halves are needed.

I also considered treating an image already in the view model as a valid source when the argument is absent. I decide against it because that value could come from an earlier card, and the form has no way to tell. Today the argument, or `""` when it is absent, always overwrites the view model before the value is tested, so the argument is the only source of the image used in the decision. I keep it that way.

The decision itself moves into `navigateToVisionCompare`, next to the function that takes the image. In that branch `onOptionSelected` then only chooses between that call and the retry dialog, and the retry branch is untouched. The condition for face recognition stays the same: `compare.jpg` must exist and the image must be non-empty. I take the image before testing the file, because otherwise the missing-file case would leave the argument behind again.

Leaving the image in the view model has a consequence I have to handle. Until now the value was wiped at once, so it could not linger. With the new behaviour, an image could still be stored when the user starts over with another ID, and any screen that reads it could see the wrong one. The right moment to drop it is when a new check begins, so `onSubmitClicked` stores `""` just before calling `checkIdcard`.

That clear sits after `CheckBoxValidator().validate(checkbox)`, inside the `try` block. A submission that fails validation throws before reaching it and sends no request, so it leaves the stored image alone. The clear also touches only the view model copy. A form opened with a re-read image still has it in its arguments after submitting, which matters because the comparison comes after the check. If another screen stores an image and expects it to survive a fresh submission, this would affect it; that seems unlikely, but I want to check the other callers of `setSmartCardReReadImage`.

Callers that build the form through `newInstance` need no change. Both the device chooser and the postpaid form fragment call it without parameters, and it still supplies an empty `Bundle`. With no key present, `getString` returns null, the fallback is `""`, and removing a missing key does nothing, so those forms go to the compare screen as they do today. If some caller passes a `Bundle` it also keeps for itself, the key disappears from that object too, which is worth a quick look.

The argument key is now used for both reading and removal, so I give it a private constant in the companion object. Its string value stays exactly as it is, since other code probably writes the argument under that name. The comments need care as well. The file header says that all state is read from the view model, which is not true of this image, and the note on `navigateToFaceRecognition` should warn that the stored image has to survive the call.

A test should pin down the state left behind as well as the screen that opens. With `"face-a"` in the arguments and `compare.jpg` present, face recognition opens, the view model still holds `"face-a"`, and the key is gone from the arguments. A second selection on that fragment then opens the compare screen. With `compare.jpg` missing, the compare screen opens, the view model holds `""`, and the key is again gone. Finally, a valid submission should reset the view model copy while a pending argument survives, and an invalid ID should change neither.

@@ -3,8 +3,9 @@
  * checkbox. Submitting validates both and asks the view model to check the card. Results come back
  * through LiveData observed in onStart, and they open confirm or retry dialogs. The choices made
  * in those dialogs send the user to the camera, the smart card reader, a resync, SIM scanning,
- * face recognition or comparison screens. All state is read from the host activity's view model,
- * and views are found through a cache that is emptied in onDestroyView.
+ * face recognition or comparison screens. State is read from the host activity's view model, except
+ * for a re-read smart card image, which arrives as a fragment argument and is used only once. Views
+ * are found through a cache that is emptied in onDestroyView.
  */
 package th.co.fensalia.android.dtacone.view.fragment.mrtr_postpaid_registration.from
 
@@ -181,6 +182,9 @@
             CheckBoxValidator().validate(checkbox)
 
             viewModel.setAttempt(AttemptStep.FIRST_CODE)
+            // An image kept for an earlier face recognition must not follow the user into a new
+            // check. An image still waiting in this form's arguments is not affected.
+            viewModel.setSmartCardReReadImage("")
             // The resubmit request is passed only when isSuccess is true and the request is
             // non-null; in every other case null is sent.
             viewModel.checkIdcard(
@@ -210,6 +214,8 @@
 
     /**
      * The only navigation here that uses replaceFragment rather than replaceFragmentWithBackStack.
+     * The re-read smart card image must already be in the view model, and it must stay there after
+     * this call, because the new screen may start only once the caller has returned.
      */
     private fun navigateToFaceRecognition() {
         registrationActivity.replaceFragment(
@@ -286,15 +292,36 @@
     }
 
     /**
-     * Copies the argument into the view model and then reads it back. newInstance supplies an
-     * empty Bundle, so when the fragment is built there the key is absent and "" is stored.
-     */
-    private fun prepareFaceRecognition(): String? {
-        viewModel.setSmartCardReReadImage(
-            arguments?.getString("EXTRA_FACE_RECOGN_REREAD_SMART_CARD") ?: ""
-        )
-
-        return viewModel.getSmartCardReReadImage()
+     * Returns the re-read smart card image from the arguments and removes it from them, so a later
+     * selection on this form cannot pick up the same image again. newInstance supplies an empty
+     * Bundle, so "" is returned unless an image was put there afterwards.
+     */
+    private fun takeSmartCardReReadImage(): String {
+        val image = arguments?.getString(EXTRA_FACE_RECOGN_REREAD_SMART_CARD) ?: ""
+        arguments?.remove(EXTRA_FACE_RECOGN_REREAD_SMART_CARD)
+
+        return image
+    }
+
+    /**
+     * Face recognition is chosen only when compare.jpg exists and a re-read image is available. In
+     * every other case the compare screen opens. For example, if the file exists but the argument
+     * is absent, the compare screen opens.
+     */
+    private fun navigateToVisionCompare() {
+        // Taken before the file check, so the image is used up even when compare.jpg is missing.
+        val reReadImage = takeSmartCardReReadImage()
+        val canRecognizeFace = fileUtil.hasFile("compare.jpg") && reReadImage.isNotEmpty()
+
+        if (canRecognizeFace) {
+            // Not cleared here: the image has to be in the view model when the next screen starts.
+            // The next valid submission drops it.
+            viewModel.setSmartCardReReadImage(reReadImage)
+            navigateToFaceRecognition()
+        } else {
+            navigateToCompareResult()
+            viewModel.setSmartCardReReadImage("")
+        }
     }
 
     /**
@@ -343,25 +370,8 @@
                         }
 
                         else -> {
-                            // Face recognition is chosen only when compare.jpg exists and the
-                            // stored re-read image is non-empty. For example, if the file exists
-                            // but the argument is absent, "" is stored and the compare screen
-                            // opens.
                             if (viewModel.isVisionAutoCompare) {
-                                val isImageExists = fileUtil.hasFile("compare.jpg")
-                                val shouldBeReReadSmartcard = if (isImageExists) {
-                                    (!prepareFaceRecognition().isNullOrEmpty())
-                                } else false
-
-                                if (shouldBeReReadSmartcard == true) {
-                                    navigateToFaceRecognition()
-                                } else {
-                                    navigateToCompareResult()
-                                }
-
-                                // Cleared after either navigation, so a later selection starts
-                                // from an empty value.
-                                viewModel.setSmartCardReReadImage("")
+                                navigateToVisionCompare()
                             } else {
                                 showRetryDialog(2)
                             }
@@ -500,6 +510,11 @@
         get() = viewModel.isSmartCardRequired
 
     companion object {
+
+        /**
+         * Argument key of the re-read smart card image. The argument is removed once it is taken.
+         */
+        private const val EXTRA_FACE_RECOGN_REREAD_SMART_CARD = "EXTRA_FACE_RECOGN_REREAD_SMART_CARD"
 
         /**
          * Always sets an empty Bundle, so arguments is non-null for fragments made here.
